Marquee tiles that are set to show viewer counts give up their live indicator, whatever the count is. A stream with no viewers ends up with neither marking, so nothing on the tile says it is live, and a very small stream advertises how empty it is.

Let the marquee be configured with a minimum number of viewers. Streams below it should carry the ordinary live indicator instead of a count, and streams at or above it should show the count as they do now. With no minimum configured, tiles must look exactly as they do today.

In `bind`, the choice between the two markings rests on `mConfig.showStreamViews` alone. When that flag is on, `mIndicatorView` goes to `GONE`, `mStreamViews` goes to `VISIBLE`, and the count is handed to `bindStreamViews`. That helper has its own rule, written in its comment: zero or negative counts hide the view. The two decisions are made separately, and nothing brings the indicator back once the count has been hidden.

So a video with 0 viewers on a count-showing tile loses both markings: the indicator goes because counts are on, and the count view goes because there is nothing to count. At the other end, a video with 3 viewers shows that 3, passed through `TextHelper.numberToSuffix`, and there is no way to say that such a small number is not worth showing. `LiveMarqueeAdapter` passes its `sortByViewCount` value as the flag that turns counts on, so the tiles affected are those of lists ordered by popularity, where the tail probably holds just these small streams.

One number covers both cases. A minimum of 1 gives the live indicator back to streams with no viewers, and a minimum of 10 also spares streams with a handful of them. A separate boolean for the zero case would be a second switch for something the number already says, and the two could disagree. I read zero or less as "no minimum", so the untouched default of an `int` field means today's behaviour.

The test belongs in the condition in `bind`, not inside `bindStreamViews`. The branch that shows the indicator and hides the count view already exists there, so a stream below the minimum only has to take it. Putting the fallback in the helper would mean hiding the indicator, showing the count and then undoing both. The helper also leaves a disabled count view untouched, and the choice of marking should not hang on that.

With the minimum at 10, a video with 3 viewers now shows the 3 and no indicator; afterwards `isBelowMinViewers(3)` is true, so the indicator is visible and the count view is gone. A video with exactly 10 viewers is not below the minimum, because the comparison is a strict less-than, so it keeps its count. With the minimum at 0, `isBelowMinViewers` is false for every count, the condition reduces to `showStreamViews`, and a video with 0 viewers still shows neither marking, as it does today. That last case is deliberate: the old look changes only for a marquee that asks for it.

Reuse of tiles needs one more step. The branch for an item without user details hides the battle badge and the count view but says nothing about the indicator. While counts are on and there is no minimum, that does little harm, because every valid bind has hidden the indicator anyway. With a minimum, the previous stream may have left the indicator showing, and a tile with a blank photo and no name would then claim to be live. I hide it there, but only when counts are on and a minimum is in force. With counts off, the indicator is left alone as it is now, and so it is when no minimum is set.

For the option itself, `LiveMarqueeAdapter` already builds a `Config`, and that call has to go on compiling with the same result. I therefore keep the present constructor and add a second one that takes the minimum as a last argument and calls the first. The field is not final, in line with `tileSizeDp`, `showStreamViews` and `showBattles`, which can also change after construction. A changed minimum reaches a tile the next time it is bound, since `bind` is where it is read.

The adapter hands the same `Config` to every tile it creates, so one minimum governs the whole marquee, which is the level at which such a choice makes sense. Nothing passes a minimum yet; the marquee's owner still has to decide on a value and supply it.

Several comments need to follow. The description at the top should mention the minimum, the remark in `bind` should say when the count wins, and the list of settings that can change later should include the new one. The comment on `bindStreamViews` remains right about zero counts, but those now arrive only when no minimum is set, and it is worth saying so.

A test should fix the boundary: with a minimum of 10, counts of 9 and 10 give the indicator and the count respectively, and never both. It should check that 0 viewers gives the indicator under a minimum of 1, and neither marking under a minimum of 0. It should also bind a stream below the minimum and then an item without user details on the same tile, expecting both markings to be hidden. Last, with `showStreamViews` off, the minimum should make no difference.

@@ -1,6 +1,7 @@
 /*
  * Binds one live-video tile in a marquee list: the photo, the first name, an optional age, a
- * battle badge, and either a live indicator or a viewer count. It can also show a next-date or
+ * battle badge, and either a live indicator or a viewer count. A minimum can be configured so that
+ * streams with fewer viewers keep the live indicator. The tile can also show a next-date or
  * blind-date label in place of the name. create() inflates the tile and resizes it to a square
  * when a size is configured. bind() then fills it from a VideoItem, using the Config flags. Clicks
  * report the bound item to the listener. onRecycled() must run before reuse so that a pending
@@ -137,8 +138,9 @@
                 mAgeView.setText(mAgeView.getContext().getString(R.string.sns_live_feed_age, user.getAge()));
             }
             Views.setVisible(mConfig.showBattles && item.metadata.isBattle, mBattleIndicator);
-            // Showing the viewer count replaces the live indicator rather than adding to it.
-            if (mConfig.showStreamViews) {
+            // Showing the viewer count replaces the live indicator rather than adding to it. A
+            // stream below the configured minimum keeps the live indicator instead.
+            if (mConfig.showStreamViews && !mConfig.isBelowMinViewers(item.video.getTotalViewers())) {
                 mIndicatorView.setVisibility(View.GONE);
                 mStreamViews.setVisibility(View.VISIBLE);
                 bindStreamViews(item.video.getTotalViewers());
@@ -150,11 +152,17 @@
             mPhotoView.setImageDrawable(null);
             mNameView.setText(null);
             Views.setVisible(false, mBattleIndicator, mStreamViews);
-        }
-    }
-
-    /**
-     * Zero or negative counts hide the view. Positive counts are passed through
+            // With a minimum in force, the previous item may have left the live indicator showing,
+            // and a blank tile must not claim to be live.
+            if (mConfig.showStreamViews && mConfig.hasMinViewers()) {
+                mIndicatorView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Zero or negative counts hide the view; they only get here when no minimum is configured,
+     * since bind() otherwise shows the live indicator for them. Positive counts are passed through
      * TextHelper.numberToSuffix for display. A disabled or absent view is left untouched.
      */
     private void bindStreamViews(int viewers) {
@@ -186,13 +194,19 @@
     }
 
     /**
-     * Display switches for the tiles. Size, stream views and battles can be changed after
-     * construction; the date and age flags are fixed once built.
+     * Display switches for the tiles. Size, stream views, battles and the viewer minimum can be
+     * changed after construction; the date and age flags are fixed once built.
      */
     public static class Config {
         int tileSizeDp;
         boolean showStreamViews;
         boolean showBattles;
+        /**
+         * Fewest viewers a stream needs for its count to be shown; below that the tile shows the
+         * live indicator. Zero or less means no minimum. Has no effect unless showStreamViews is
+         * set.
+         */
+        int minViewersForCount;
         final boolean isNextDateDecorationEnabled;
         final boolean isBlindDateEnabled;
         final boolean isStreamerAgeEnabled;
@@ -206,6 +220,29 @@
             this.isBlindDateEnabled = isBlindDateEnabled;
             this.isStreamerAgeEnabled = isStreamerAgeEnabled;
         }
+
+        /**
+         * Same as the shorter constructor, with a minimum for showing viewer counts.
+         */
+        Config(int tileSizeDp, boolean showStreamViews, boolean showBattles, boolean isNextDateDecorationEnabled, boolean isBlindDateEnabled, boolean isStreamerAgeEnabled, int minViewersForCount) {
+            this(tileSizeDp, showStreamViews, showBattles, isNextDateDecorationEnabled, isBlindDateEnabled, isStreamerAgeEnabled);
+            this.minViewersForCount = minViewersForCount;
+        }
+
+        /**
+         * Whether a minimum is in force at all.
+         */
+        boolean hasMinViewers() {
+            return minViewersForCount > 0;
+        }
+
+        /**
+         * Whether a stream has too few viewers for its count to be shown. A count equal to the
+         * minimum is enough, and without a minimum no count is too low.
+         */
+        boolean isBelowMinViewers(int viewers) {
+            return hasMinViewers() && viewers < minViewersForCount;
+        }
     }
 
 }
